The settings screen works out two rows only once, when it is created: the unbind/reset label and whether the speed limit row is hidden in AP mode. If admin rights or router mode change while the screen stays alive, or status was not loaded at creation, the user comes back to a stale label or a row that does not apply. Both rows should match the current state whenever the screen is resumed.

Two rows on this screen depend on state that lives outside it. The unbind row takes its text from `isCurrentSuperAdmin()`, and the QoS row is hidden when `RouterMainActivity.currentBasicInfo` reports `apMode`. Both are evaluated during creation and never again, while `onResume` does nothing beyond calling super. An activity that sits behind another screen and returns is normally resumed without being created again, so whatever was decided the first time stays on display.

The label is the more awkward case. The comment beside it says the same super-admin check also picks the dialog when the row is tapped, so the two are meant to agree. If `isCurrentSuperAdmin()` is true at creation, the row reads `setting_unbind`. If it is false by the time the user returns, the present lines still show `setting_unbind`, although a tap would then lead to the reset dialog. With the new lines the resume sets `setting_reset_route`, and the row and its dialog agree again.

The QoS row goes stale in both directions. With `currentBasicInfo` null at creation, the condition is false and the row is left alone; if the info later arrives with `apMode` true, the present lines never hide it, while the new ones set it to `GONE` on the next resume. In the opposite case, a row hidden because `apMode` was true has to come back once `apMode` is false, so hiding alone is not enough and I set `VISIBLE` explicitly. That assumes the layout shows this row by default, which is probably so but should be checked. When the info is null I still leave the row as it is, because there is nothing to base a decision on.

I move both decisions out of creation into two small private methods called from `onResume`, instead of keeping a second copy in each place. The first resume follows creation before the user can interact, so the first display gets the same decisions as today. Correcting things only at tap time would still leave the wrong text on screen, and a listener for status changes would need support from the router manager that I have no sign of here. The limit of this approach is that a change arriving while the screen is already in front is picked up at the next resume, not immediately. The explanatory comments move along with the logic they describe.

A test should create the screen with the super-admin check true, flip it to false, pause and resume, and expect the reset label, then the reverse. For QoS it should start with null info, supply info with `apMode` true and expect the row gone after a resume, then switch `apMode` to false and expect it visible. One more case should resume with null info after the row was hidden and expect it to stay hidden.

@@ -107,15 +107,6 @@
         findViewById(R.id.user_experience).setOnClickListener(this);
       	findViewById(R.id.setting_unbind_router).setOnClickListener(this);
 
-        // The same super-admin check picks this row's label here and its dialog in onClick: unbind
-        // for a super admin, reset otherwise.
-        TextView settingUnbindRouter = ((TextView) findViewById(R.id.setting_unbind_router));
-      	if (XMRouterApplication.routerManager.isCurrentSuperAdmin()) {
-      		settingUnbindRouter.setText(R.string.setting_unbind);
-      	} else {
-      		settingUnbindRouter.setText(R.string.setting_reset_route);
-      	}
-
         // see if it needs to check version
         String action = this.getIntent().getStringExtra("action");
         // Only the two push actions trigger a version check; any other value, or a missing extra,
@@ -148,13 +139,6 @@
             mShutdownRouter.setVisibility(View.GONE);
         }
 
-        // If currentBasicInfo is null, QoS keeps the visibility chosen above.
-        BasicStatusInfo basicInfo = RouterMainActivity.currentBasicInfo;
-        //如果为AP模式,则隐藏“限速”
-        if (null != basicInfo && basicInfo.apMode) {
-        	mQos.setVisibility(View.GONE);
-        }
-
         // Not cancelable, so once shown it stays up until a result handler dismisses it.
         progressDialog = new XQProgressDialog(this);
         progressDialog.setIndeterminateStyle(true);
@@ -244,6 +228,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Admin rights and router mode can change while this screen is in the background, so the
+        // rows that depend on them are worked out on every resume, including the first.
+        updateUnbindLabel();
+        updateQosVisibility();
+    }
+
+    /**
+     * The same super-admin check picks this row's label here and its dialog in onClick: unbind for
+     * a super admin, reset otherwise.
+     */
+    private void updateUnbindLabel() {
+        TextView settingUnbindRouter = (TextView) findViewById(R.id.setting_unbind_router);
+        if (XMRouterApplication.routerManager.isCurrentSuperAdmin()) {
+            settingUnbindRouter.setText(R.string.setting_unbind);
+        } else {
+            settingUnbindRouter.setText(R.string.setting_reset_route);
+        }
+    }
+
+    /**
+     * If currentBasicInfo is null, the mode is unknown and QoS keeps its present visibility.
+     */
+    private void updateQosVisibility() {
+        BasicStatusInfo basicInfo = RouterMainActivity.currentBasicInfo;
+        //如果为AP模式,则隐藏“限速”
+        if (null != basicInfo) {
+            mQos.setVisibility(basicInfo.apMode ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
